The text dump in the demo start test writes every visible text with its own console call while it walks the whole view tree of the screen and the dialog. It also looks each text up twice and re-reads the child count on every loop step. Large screens should produce the same output, line for line and in the same order, but written once per screen or dialog.

Today `print` walks the view tree recursively. For each visible `TextView` with a non-empty text it calls `System.out.println` straight away. The heading for each tree ("== title ==" and "== dialog ==") is a separate `println` in `start`. Under the Maven test runner, `System.out` is probably redirected and captured, so each of these calls is a separate synchronized write that may be flushed on its own. A screen with many labels, list rows or buttons therefore pays one round through the stream per line. The walk also does needless work. It casts to `TextView` and calls `getText()` twice for every text view with a non-empty text, once for the length check and once for printing. It casts to `ViewGroup` and calls `getChildCount()` on every iteration of the child loop.

I want one write per tree. The heading and all the text lines go into a `StringBuilder`, and `System.out.print` is called once. A single buffer for the whole run, flushed at the end, would make fewer calls still. But then the screen text would no longer appear before the bitmap is drawn, and a failure in `screen.draw` or the dialog drawing would lose text that is printed today. Flushing once per tree keeps that timing. So `print` takes the heading and the view, and the recursion moves into a `collect` helper that only appends. Both call sites in `start` fold their heading `println` into the one `print` call.

The output has to stay byte-for-byte the same. `println` ends lines with `System.lineSeparator()`, so the builder appends that same separator after the heading and after each "  " + text line. The `CharSequence` returned by `getText()` is appended directly, which gives the same characters that string concatenation produced. The visibility rule is unchanged: any view that is not `VISIBLE` returns before it or its children are looked at, so GONE and INVISIBLE subtrees are still skipped. The heading is still written even when the root itself is hidden, just as the separate `println` did before. The child count is read once per group. That is safe because nothing changes the hierarchy while it is being read. Order is unchanged: depth-first, parent text before children, children in index order.

For example, take a screen titled "Demo" whose decor view holds two visible `TextView`s, "Hello" and "Sign in", plus a GONE `TextView`, "Error". Today that costs three `println` calls, producing "== Demo ==", "  Hello" and "  Sign in", and `getText()` is called four times for the two visible views. With the change there is one `print` of the same three lines with the same separators, and `getText()` is called twice. A dialog with one visible text "Continue?" goes from two writes to one, giving "== dialog ==" then "  Continue?".

A check for this should capture `System.out` around `start` and compare the dump with the line-per-call output for the same screen. It should pin down the headings, the two-space indent, the skipping of hidden subtrees and empty texts, and the platform line separator.

@@ -46,16 +46,14 @@
         // happened before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getTitle() + " ==");
-        print(screen);
+        print("== " + activity.getTitle() + " ==", screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog ==");
-            print(window);
+            print("== dialog ==", window);
             // Centres the dialog. A 1080-wide screen and an 800-wide dialog give an x offset of
             // (1080 - 800) / 2 = 140. The 0x66 black fill then dims the screen already drawn
             // beneath.
@@ -69,17 +67,29 @@
         System.out.println("screenshot: target/demo-start.png");
     }
 
-    private static void print(View view) {
+    private static void print(String heading, View view) {
+        // Gathers the heading and every text line first, then writes them in one call, so a large
+        // view tree costs one write to the test output rather than one per text.
+        StringBuilder out = new StringBuilder(heading).append(System.lineSeparator());
+        collect(view, out);
+        System.out.print(out);
+    }
+
+    private static void collect(View view, StringBuilder out) {
         // A hidden view is skipped with its whole subtree, whether GONE or INVISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
